Simplify the image loading code in ResourceUtils without changing what it does. Loading an internal image tests the same app and URL conditions twice and looks up the app's online host twice. The proxy listener relies on a thrown and swallowed exception to find out that a drawable holds no bitmap, and the short internal case sits in the else branch beneath a long nested listener. We want each rule stated once and the flow easy to follow. Callers must see the same bitmaps, the same null results and the same callback behaviour as today.

The code around loadImage and getInternalBitmap does a simple job in a roundabout way. Both methods open with the same three-part condition, app null, url null or url empty, and both then read "onlineHost" from the start parameters with the same BundleUtils call. On its own that is mild repetition, but the two methods are also chained: loadImage hands internal URLs to getInternalBitmap, so an internal load runs the condition and the lookup twice in a row with the same arguments.

The cost at run time is trivial. What bothers me is that two copies of a rule can drift apart. If somebody later widens what counts as missing input in one method, or changes how the host is found, the other copy will silently keep the old rule. For a relative path that could mean classifying against one host and loading against another, which would be an unpleasant thing to track down.

The second awkward spot is onImageFinish. It casts the drawable to BitmapDrawable without checking, calls getBitmap, and catches Throwable so that a failed cast leaves the bitmap null. A drawable without a bitmap is a normal outcome for an image proxy, not an exceptional one, and the comment has to spend three lines explaining that the throw is intended. A type test says the same thing directly.

I need that replacement to be exactly equivalent, so I go through the inputs. A BitmapDrawable gives its bitmap, which may itself be null. A null drawable passes the cast today and then fails on getBitmap with a NullPointerException, which is swallowed; instanceof is false for null, so the new path gives null too. Any other drawable fails the cast today and gives null; the type test also gives null. In the Android framework getBitmap is a final accessor, so no subclass can make it throw, and nothing is left for the first catch to protect against.

The second try in the listener is a different matter. It protects the proxy from an exception raised by the caller's own onFinish, and that is behaviour a caller can depend on, so it stays. I fold the conversion into the argument of that call, which leaves one try block whose only realistic source of failure is the callback. On the internal path an exception from onFinish propagates out of loadImage today, and I keep that asymmetry, because removing it would be a change of behaviour rather than a simplification.

The shape of loadImage also works against the reader. It tests for resourceType != INTERNAL, puts the whole anonymous listener inside that branch, and leaves the one-line internal case at the bottom under else. I turn it round: internal URLs are delivered and the method returns, and the proxy call follows one indentation level shallower. The comments about the calling thread and about the null second argument are still true, so they move along with the code they describe.

To avoid the double work I split the internal load from its public entry. getInternalBitmap keeps its signature, checks its input and finds the host; a private loadInternalBitmap takes the host as a parameter and does the loading. loadImage has already checked the input and already needs the host for classification, so it calls the private method directly and passes along the value it used. Classification and loading then agree on the host by construction.

I did consider leaving loadImage calling getInternalBitmap and only pulling the condition and the lookup into helpers. That removes the duplicated text, but every internal load would still go through both steps twice. I also thought about a string constant for "onlineHost"; with a single helper doing the lookup, the key appears in one place anyway, and a constant would only add a name to follow.

Taking a relative path such as "img/a.png" with a valid app: today loadImage passes the condition, reads the host and gets INTERNAL, then getInternalBitmap passes the same condition again and reads the host again before loading. Afterwards loadImage passes the condition once, reads the host once, gets INTERNAL, and loadInternalBitmap continues from there with that same value. The URL is handled the same way from that point, and onFinish receives the decoded bitmap or null before loadImage returns, as now.

For an "https:" URL outside the host whose proxy answers with a ColorDrawable, the present listener throws a ClassCastException internally, swallows it and calls onFinish(null). The new listener sees that the drawable is not a BitmapDrawable and calls onFinish(null) with nothing thrown. If the app itself is null, onFinish(null) is called immediately in both versions and the proxy is never reached.

Two smaller places get the same treatment because they follow the same pattern of nesting. The tail of the internal load wraps its real work in a resource != null block with a stray return null after it; testing for the missing resource first puts decoding on the main path. In getResourceType every branch returns, so the else chain adds nothing, and separate ifs read more plainly. The order of the tests matters there, with the host prefix ahead of "https:" and "http:", and I keep it exactly.

There are things I deliberately leave alone. If the start parameters hold no host, startsWith is probably called with null and throws; that happens today in classification as well as in the internal load, and choosing a better result is a separate decision. Likewise resource.getBytes() is used without a check, as before. A refactor that quietly altered either of them would be hard to review for equivalence.

On compatibility, the canvas plugin calls loadImage with an ImageCallback and also calls getInternalBitmap directly with an app and a path. Both methods keep their names, parameters and results, and getResourceType stays public with the same signature. Everything new is private, so no other code has to follow, and the imports stay as they are because Drawable and BitmapDrawable are both still used.

A test should pin down the outcomes rather than the structure. For the listener I would pass a BitmapDrawable, a ColorDrawable and null, and expect the bitmap, null and null, each with exactly one onFinish; a callback that throws must not disturb the proxy. For the internal path I would check that a missing resource gives null, that onFinish has run by the time loadImage returns, and that a throwing callback still propagates there. For classification, an "https:" URL under the host must remain INTERNAL while one outside it is ONLINE.

@@ -39,48 +39,42 @@
     public static void loadImage(App app, String url, @NonNull ImageCallback callback) {
         // Missing input is reported through the callback with null, so callers always get exactly
         // one onFinish for these cases as well.
-        if (app == null || url == null || url.isEmpty()) {
+        if (isInputMissing(app, url)) {
             callback.onFinish(null);
             return;
         }
-        String onlineHost = BundleUtils.getString(app.getStartParams(), "onlineHost");
-        ResourceType resourceType = getResourceType(url, onlineHost);
-        if (resourceType != ResourceType.INTERNAL) {
-            // ONLINE and BASE64 URLs both go through the image proxy. The null second argument
-            // passes no extra load options.
-            RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
-                @Override
-                public void onImageFinish(Drawable drawable) {
-                    Bitmap bitmap = null;
-                    try {
-                        // A drawable that is not a BitmapDrawable throws here. The callback is
-                        // then invoked with null, and an exception from the callback itself is
-                        // swallowed.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        bitmap = bitmapDrawable.getBitmap();
-                    } catch (Throwable t) {
-                        // not a bitmap drawable; delivered as null
-                    }
-                    try {
-                        callback.onFinish(bitmap);
-                    } catch (Throwable t) {
-                        // callback failed; ignored
-                    }
-
-                }
-            });
-        } else {
+        String onlineHost = getOnlineHost(app);
+        if (getResourceType(url, onlineHost) == ResourceType.INTERNAL) {
             // Internal images are decoded on the calling thread, and onFinish is called before
             // loadImage returns.
-            callback.onFinish(getInternalBitmap(app, url));
+            callback.onFinish(loadInternalBitmap(app, url, onlineHost));
+            return;
         }
+        // ONLINE and BASE64 URLs both go through the image proxy. The null second argument
+        // passes no extra load options.
+        RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
+            @Override
+            public void onImageFinish(Drawable drawable) {
+                try {
+                    callback.onFinish(toBitmap(drawable));
+                } catch (Throwable t) {
+                    // callback failed; ignored
+                }
+            }
+        });
     }
 
     public static Bitmap getInternalBitmap(App app, String url) {
-        if (app == null || url == null || url.isEmpty()) {
+        if (isInputMissing(app, url)) {
             return null;
         }
-        String onlineHost = BundleUtils.getString(app.getStartParams(), "onlineHost");
+        return loadInternalBitmap(app, url, getOnlineHost(app));
+    }
+
+    /**
+     * Loads and decodes an internal image. The input has already been checked by the caller.
+     */
+    private static Bitmap loadInternalBitmap(App app, String url, String onlineHost) {
         // A relative path such as "img/a.png" is joined onto onlineHost, so it is loaded through
         // the same resource point as absolute internal URLs.
         if (!url.startsWith(onlineHost)) {
@@ -89,13 +83,13 @@
         ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class)
                 .node(app).create();
         Resource resource = resourceLoadPoint.load(ResourceLoadContext.newBuilder().originUrl(url).build());
-        if (resource != null) {
-            byte[] data = resource.getBytes();
-            // decodeByteArray returns null for bytes that are not a decodable image, so the caller
-            // also gets null in that case.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (resource == null) {
+            return null;
         }
-        return null;
+        byte[] data = resource.getBytes();
+        // decodeByteArray returns null for bytes that are not a decodable image, so the caller
+        // also gets null in that case.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public static ResourceType getResourceType(@NonNull String url, String onlineHost) {
@@ -103,9 +97,11 @@
         // treated as INTERNAL rather than ONLINE.
         if (url.startsWith(onlineHost)) {
             return ResourceType.INTERNAL;
-        } else if (url.startsWith("https:") || url.startsWith("http:")) {
+        }
+        if (url.startsWith("https:") || url.startsWith("http:")) {
             return ResourceType.ONLINE;
-        } else if (ImageUtil.isBase64Url(url)) {
+        }
+        if (ImageUtil.isBase64Url(url)) {
             return ResourceType.BASE64;
         }
         // Anything that matches no prefix, for example a relative path, falls back to INTERNAL.
@@ -113,6 +109,30 @@
     }
 
 
+
+    /**
+     * Tells whether there is nothing to load because the app or the URL is absent.
+     */
+    private static boolean isInputMissing(App app, String url) {
+        return app == null || url == null || url.isEmpty();
+    }
+
+    /**
+     * Reads the app's "onlineHost" start parameter.
+     */
+    private static String getOnlineHost(App app) {
+        return BundleUtils.getString(app.getStartParams(), "onlineHost");
+    }
+
+    /**
+     * Unwraps a drawable from the image proxy, and gives null when it is not a BitmapDrawable.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 
     /**
      * Receives the outcome of loadImage, and a null bitmap means no image was obtained.
